The world-gen tests pin a feature's choices with a fixed random source, asking for the high or the low end, but only nextInt(bound) and nextFloat are pinned. Any nextBoolean, nextDouble, nextGaussian, nextLong, plain nextInt or nextBytes draw still comes from an ordinary seeded Random. A feature that uses one of those can place differently from run to run, and its assertions can pass or fail by chance. These draws should also return fixed end values. A non-positive bound should be rejected as Random rejects it, not quietly turned into -1 or 0.

The fixed random source is an anonymous subclass of java.util.Random that overrides two methods. nextInt(int bound) returns bound - 1 when high is set and 0 otherwise, and nextFloat returns 0f. Its own comment admits the gap: every other draw still comes from an ordinary Random. Those draws are seeded by Random's default constructor, so they differ between runs.

That matters because of how the helper is used. The world-gen tests call a configured feature's placement method once with fixedRandom(true) and once with fixedRandom(false), then assert true or false on the result. The point is that the outcome depends only on which end was asked for. If a feature decides with nextBoolean, say to pick an orientation or to skip a step, that choice is still a coin toss. The assertion then tests the coin as much as the feature. A test like that can pass many times and fail once, or pass without ever reaching the branch it was written for. Nothing in the current lines rules this out.

I want every plain draw on Random to return a fixed value chosen by the same flag: plain nextInt, nextLong, nextBoolean, nextDouble, nextGaussian and nextBytes. The ranged nextInt(bound) keeps its present values. nextFloat keeps returning 0f. Both are already documented, and existing tests probably depend on them.

One alternative the code almost suggests is to override only the protected next(int bits), which Random uses underneath most of its draws. It looks attractive, but it is unsafe. nextGaussian rejects points outside the unit circle and draws again. With all bits fixed it would get the same rejected point on every pass, so it would never return. Random's rejection loops for bounded draws have the same problem for some bounds. Overriding the public methods one by one avoids this, and it also lets each method return a value a reader can state without working through bit patterns.

For the values, "the given end of each range" reads naturally for whole-type ranges. Plain nextInt gives Integer.MAX_VALUE or Integer.MIN_VALUE. nextLong gives Long.MAX_VALUE or Long.MIN_VALUE. nextBytes fills the array with Byte.MAX_VALUE or Byte.MIN_VALUE. nextBoolean has two ends, so it returns high itself.

Doubles are different. The existing contract already says floats are always 0, whichever end is asked for. Giving nextDouble a different rule from nextFloat would surprise anyone reading a feature that mixes the two, so nextDouble also returns 0.0. nextGaussian returns 0.0 too, which is the centre of its distribution and the only value that means the same for both ends. Filling the byte array needs Arrays.fill, so java.util.Arrays becomes a new import beside java.util.Random.

The second change is in nextInt(bound) itself. Today a bound of 0 gives -1 when high is set and 0 when it is not, and a negative bound gives a negative result when high is set. A real Random throws IllegalArgumentException for any bound below 1. The fake should not hide a feature bug that the real generator would expose in the game. So a bound of 0 or less now throws, with Random's own message, "bound must be positive". Features probably always pass positive bounds, so none of the current world-gen tests should notice. If one does, it is a real defect worth seeing.

Some examples. With high set and bound 10, nextInt gives 9 today and still gives 9. Low still gives 0. With high set, nextBoolean is true or false at random today and is always true afterwards. With low set it is always false. With high set, nextInt(0) returns -1 today and throws IllegalArgumentException afterwards. With low set, nextDouble returns some value in [0, 1) today and 0.0 afterwards.

Some draws stay outside this change. Streams, and the two-argument ranged draws that newer JDKs add as interface defaults, build on the overridden methods in ways I won't promise anything about. I don't override them, and the comments will claim only the draws that are actually listed, so they don't overstate the guarantee.

The javadoc and the inner comment both need rewriting, because the line about every other draw coming from an ordinary Random becomes false. The javadoc will list what each draw returns for each end. The inner comment keeps the bound-10 example and adds the note about non-positive bounds. The return type stays Random and the method keeps its name and single boolean parameter, so every world-gen call compiles unchanged. For nextInt(int) with a positive bound and nextFloat, callers get exactly what they got before. Worth pinning in a test: that fixedRandom(true).nextBoolean() is true and fixedRandom(false).nextBoolean() is false, that nextDouble and nextGaussian are 0.0 for both ends, and that nextInt(0) throws.

@@ -1,5 +1,6 @@
 package net.mcreator.scpcraftfoundation;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -70,14 +71,52 @@
 				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
 	}
 
-	/** A random source that always draws the given end of each int range, and 0 for floats. */
+	/**
+	 * A random source that always draws the given end of each range: nextInt(bound) gives bound - 1
+	 * or 0, nextInt() and nextLong() the largest or smallest value of their type, nextBoolean() true
+	 * or false, and nextBytes fills with Byte.MAX_VALUE or Byte.MIN_VALUE. nextFloat, nextDouble and
+	 * nextGaussian always give 0, whichever end is asked for.
+	 */
 	static Random fixedRandom(boolean high) {
-		// Only nextInt(int) and nextFloat are fixed; every other draw still comes from an ordinary
-		// Random. For bound 10, high gives 9 and low gives 0.
+		// None of the draws listed above reaches the seeded generator, so a feature that uses only
+		// them makes the same choices on every run. For bound 10, high gives 9 and low gives 0; a
+		// bound below 1 is rejected as Random itself rejects it.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if (bound <= 0)
+					throw new IllegalArgumentException("bound must be positive");
 				return high ? bound - 1 : 0;
+			}
+
+			@Override
+			public int nextInt() {
+				return high ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			}
+
+			@Override
+			public long nextLong() {
+				return high ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+
+			@Override
+			public boolean nextBoolean() {
+				return high;
+			}
+
+			@Override
+			public double nextDouble() {
+				return 0.0;
+			}
+
+			@Override
+			public double nextGaussian() {
+				return 0.0;
+			}
+
+			@Override
+			public void nextBytes(byte[] bytes) {
+				Arrays.fill(bytes, high ? Byte.MAX_VALUE : Byte.MIN_VALUE);
 			}
 
 			@Override
